The deadline detail dialog says nothing when the record it shows is incomplete. An empty notice date or due date leaves a label with no value, a day count of zero or below is printed as if it were a real legal period, and an untitled deadline makes the delete confirmation ask about empty quotation marks. A lawyer can mistake this for a display fault and miss that the deadline cannot be relied on. The dialog should say plainly, in Persian, what is missing or invalid, and complete records should look as they do now.

The dialog presents a LegalDeadline as something the user can act on, but it never judges whether the stored values support that. The notice date and the due date go straight into DetailInfoRow after toPersianDigits, and the day count is turned into a string with the day unit word behind it. The comment above those rows even says that they appear when empty because they have no blank check. The missing check is therefore a known property of the code, and the user gets no explanation of it.

The worst case is an empty dueDateShamsi. The row labelled as the final legal deadline then has a label and, presumably, nothing beside it, because converting the digits of an empty string should give an empty string. The user cannot tell whether the date was never recorded or failed to render. In a screen about legal deadlines those two readings call for different actions, so the dialog has to say which one applies.

The day count has the opposite problem, because it always prints something. With daysCount at 0 the row shows a converted zero and the day unit, and with daysCount at -5 it shows a converted minus five and the same unit. Both look like recorded periods. A negative period is never meaningful, and a zero under the label for the statutory period most likely means that nobody entered one.

The title matters because of the delete confirmation. Its message puts deadline.title between quotation marks, so an empty title produces a question about deleting «». That is a poor thing to confirm for a destructive action. The same empty title leaves a blank bold line in the card, so both places need the same fallback, and I want it worked out once as titleText.

Hiding the rows when they are blank is the obvious alternative, since the case number row just above is handled that way with isNotBlank. I reject it for these three values. A missing case number is an ordinary omission, but a missing due date is the very thing the reader must notice, and a row that silently disappears is harder to notice than an empty one.

Calculating the due date from the notice date and the day count is another tempting route. The comment beside the due date row says that the stored string is shown and is not computed here, and I keep it that way. Counting legal periods depends on rules that do not belong in a display dialog, and a guessed deadline that looks recorded would be more dangerous than an admitted gap.

So I do two things. Each affected row states its own condition, and a warning box above the rows collects the problems in full sentences. The row text alone is short and easy to skim past, while the box alone would leave the empty value beside its label. The box ends by telling the user to check the dates against the original notice, which is the practical next step.

The checks live in findDeadlineDataProblems, which takes the deadline and returns a list of messages in the same order as the rows. An empty list means there is nothing to warn about, and in that case neither the box nor its spacer is emitted. A complete record therefore keeps its present layout. I do not wrap the result in remember, because it is two blank checks and at most two comparisons, and a plain value always follows the deadline that the caller passes in.

Take a sound record first: a notice date of 1403/02/10, a day count of 20 and a due date of 1403/02/31. Today the dates pass through toPersianDigits and the count becomes the converted 20 followed by «روز». With the new code shamsiDateText takes its non-blank branch and calls the same converter, daysCountText takes its positive branch and builds the same string, and the problem list is empty. The output is identical.

Now take an empty title, an empty due date and a day count of 0, with the notice date filled in. Today the confirmation asks about «», and the period row shows a converted zero with «روز». With the new code the confirmation and the card both say «بدون عنوان», the period and due date rows both say «ثبت نشده», and the warning box lists two problems, one for the period and one for the due date.

A negative count deserves separate treatment, because a value was recorded but is wrong. For -5 I keep the converted number visible and append «(نامعتبر)», and the box says that the period is negative. Replacing it with «ثبت نشده» would be false and would hide the clue someone needs to correct the entry. The heading of the box covers both incomplete and invalid data, so it fits this case as well.

There are limits I accept. A string of spaces counts as missing, because isBlank treats it so, but a malformed date such as 1403/99/99 is still displayed without a warning. Checking Shamsi dates properly is calendar work, and half a check here would give false comfort. I also assume that zero is not a deliberate value for deadlines with a fixed date. That still has to be checked against the form that creates them, because if it is deliberate, the zero message should go.

The warning blocks nothing. Deletion still needs only its confirmation, and the missing title changes just the wording of the question, not what onDeleteDeadline does. The signature of DeadlineDetailDialog stays the same, so callers need no adjustment. The comment above the rows and the sentence about blank fields in the opening comment both become inaccurate, so they have to describe the new behaviour.

A Compose UI test should pin down the complete record first, asserting that the warning heading is absent. Then it should cover each problem alone: a blank notice date, a blank due date, a count of 0 and a count of -5, checking both the row and the matching sentence in the box. A count of 1 is worth including as the smallest accepted period. The last case is a blank title with the delete icon pressed, where the confirmation must contain «بدون عنوان».

@@ -5,7 +5,9 @@
  * records the requested new value and raises the other flag. Each confirmation clears its own flag
  * before it calls onDeleteDeadline or onToggleDeadline. The dialog never changes the deadline
  * itself, so the checkbox and status text change only after the caller recomposes with an updated
- * deadline. Fields that are blank are left out, except the notice date, day count and due date.
+ * deadline. Optional fields that are blank are left out. The notice date, day count and due date
+ * always have a row, and a missing or invalid value is named there and in a warning box above the
+ * rows. A blank title is replaced by a fixed text in the card and in the delete confirmation.
  */
 package com.example.ui.screens
 
@@ -63,6 +65,75 @@
 import com.example.ui.theme.TextWhitePrimary
 import com.example.util.JalaliCalendarHelper
 
+// Shown in place of stored text that is blank, so the gap is not taken for a display fault.
+private const val MISSING_VALUE_TEXT = "ثبت نشده"
+private const val UNTITLED_DEADLINE_TEXT = "بدون عنوان"
+
+// ===== بررسی نقص اطلاعات موعد =====
+// Returns one message per problem, in the order of the detail rows. An empty list means that the
+// dates are filled in and the day count is positive. The format of the dates is not checked.
+private fun findDeadlineDataProblems(deadline: LegalDeadline): List<String> = buildList {
+    if (deadline.noticeDateShamsi.isBlank()) {
+        add("تاریخ ابلاغ ثبت نشده است و مبدأ محاسبه مهلت مشخص نیست.")
+    }
+    if (deadline.daysCount < 0) {
+        add("مهلت مقرر قانونی عددی منفی است و معتبر نیست.")
+    } else if (deadline.daysCount <= 0) {
+        add("مهلت مقرر قانونی ثبت نشده است.")
+    }
+    if (deadline.dueDateShamsi.isBlank()) {
+        add("آخرین مهلت قانونی (سررسید) ثبت نشده است.")
+    }
+}
+
+private fun shamsiDateText(date: String): String =
+    if (date.isBlank()) MISSING_VALUE_TEXT else JalaliCalendarHelper.toPersianDigits(date)
+
+// A negative count stays visible next to the invalid mark, because it helps to correct the entry.
+private fun daysCountText(deadline: LegalDeadline): String {
+    val daysText = "${JalaliCalendarHelper.toPersianDigits(deadline.daysCount.toString())} روز"
+    return when {
+        deadline.daysCount > 0 -> daysText
+        deadline.daysCount < 0 -> "$daysText (نامعتبر)"
+        else -> MISSING_VALUE_TEXT
+    }
+}
+
+// ===== کادر هشدار نقص اطلاعات =====
+@Composable
+private fun DeadlineDataWarning(problems: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(RoseDeadlineUrgent.copy(alpha = 0.12f))
+            .padding(14.dp)
+    ) {
+        Text(
+            text = "اطلاعات این موعد ناقص یا نامعتبر است",
+            color = RoseDeadlineUrgent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        problems.forEach { problem ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "• $problem",
+                color = TextWhitePrimary,
+                fontSize = 11.sp,
+                lineHeight = 18.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "پیش از اتکا به این موعد، تاریخ‌ها را با ابلاغیه اصلی تطبیق دهید.",
+            color = TextMutedSecondary,
+            fontSize = 11.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
 // ===== دیالوگ نمایش جزئیات مهلت قانونی =====
 @Composable
 fun DeadlineDetailDialog(
@@ -77,6 +148,9 @@
     var showDeleteConfirmState by remember { mutableStateOf(false) }
     var showToggleConfirmState by remember { mutableStateOf(false) }
     var pendingToggleValueState by remember { mutableStateOf(!deadline.isActionTaken) }
+    // These are plain values, so they always follow the deadline that the caller passes in.
+    val titleText = deadline.title.ifBlank { UNTITLED_DEADLINE_TEXT }
+    val dataProblems = findDeadlineDataProblems(deadline)
 
     // ===== دیالوگ تایید حذف مهلت =====
     if (showDeleteConfirmState) {
@@ -86,7 +160,7 @@
         // a delete.
         ConfirmActionDialog(
             title = "حذف موعد قضایی",
-            message = "آیا از حذف این موعد («${deadline.title}») اطمینان دارید؟ این مهلت از تقویم قضایی پاک خواهد شد.",
+            message = "آیا از حذف این موعد («$titleText») اطمینان دارید؟ این مهلت از تقویم قضایی پاک خواهد شد.",
             confirmText = "حذف موعد",
             dismissText = "انصراف",
             isDestructive = true,
@@ -213,7 +287,7 @@
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
-                            text = deadline.title,
+                            text = titleText,
                             color = TextWhitePrimary,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
@@ -277,6 +351,12 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
+                // The spacer sits inside the condition, so a complete deadline gets no extra gap.
+                if (dataProblems.isNotEmpty()) {
+                    DeadlineDataWarning(problems = dataProblems)
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
+
                 // ===== جزئیات موعد و تاریخ شمسی =====
                 if (deadline.caseNumber.isNotBlank()) {
                     DetailInfoRow(
@@ -290,23 +370,23 @@
                         value = deadline.clientName
                     )
                 }
-                // The notice date, day count and due date are always shown, even when empty,
-                // because they have no blank check. Both dates are passed through toPersianDigits.
+                // The notice date, day count and due date always get a row. A blank date is
+                // replaced by a fixed text, and the warning box above lists the same problem.
                 DetailInfoRow(
                     label = "تاریخ ابلاغ در سامانه ثنا",
-                    value = JalaliCalendarHelper.toPersianDigits(deadline.noticeDateShamsi)
+                    value = shamsiDateText(deadline.noticeDateShamsi)
                 )
-                // The day count is turned into a string, run through toPersianDigits and followed
-                // by the day unit word. For example, 20 becomes the converted "20" plus that word.
+                // A positive day count is shown in converted digits followed by the day unit word.
+                // Zero is shown as not recorded, and a negative count is marked as invalid.
                 DetailInfoRow(
                     label = "مهلت مقرر قانونی",
-                    value = "${JalaliCalendarHelper.toPersianDigits(deadline.daysCount.toString())} روز"
+                    value = daysCountText(deadline)
                 )
-                // The due date is shown as the stored Shamsi string. It is not computed here from
-                // the notice date and the day count.
+                // The due date is the stored Shamsi string. It is not computed here from the
+                // notice date and the day count, even when it is missing.
                 DetailInfoRow(
                     label = "آخرین مهلت قانونی (سررسید)",
-                    value = JalaliCalendarHelper.toPersianDigits(deadline.dueDateShamsi)
+                    value = shamsiDateText(deadline.dueDateShamsi)
                 )
 
                 // The spacers sit inside the condition, so no empty gap is left when there are no
